The member card draws its Code 128 barcode only once, 50 pixels high, on a transparent background, and offers no way to make it bigger. A thin strip like that can be hard to read for a scanner at a till, especially on a dim screen. Tapping the barcode should fill the card with a large black-on-white version that runs along the longer side, with the screen bright and kept awake while it is showing. Another tap or the back button should return to the card, with the brightness as before. The card itself and the pay-with-points button must keep working as they do now.

The card exists so that somebody can scan it, yet the linear barcode is the weakest part of it. displayBitmap asks createBarcodeBitmap for a picture with widthPixels = 800 and heightPixels = 50, painted in the black colour resource over android.R.color.transparent. A laser scanner has to cross all the bars in one pass, and a strip only 50 pixels high leaves little tolerance for a tilted phone. The contrast also depends on whatever the layout puts behind the transparent cells.

Nothing lets the user improve on that. In onCreate the barcode gets its bitmap and no click listener, and onClick reacts only to tv_barcode_pay_by_points. Tapping the barcode therefore starts nothing in this class, and the natural gesture for "make this bigger" is free to use.

The simplest remedy would be to raise the 50 in displayBitmap. I decide against that, because the result depends on the bounds and scale type of iv_member_barcode in the layout, which I would have to check, and the card also needs room for the QR code, the name and the points. A temporary enlarged view gives the scanner the whole window and leaves the card's arrangement alone.

A second dialog for the enlarged barcode is another option. It would bring its own window and its own lifecycle, and it would have to be closed whenever the card closes. Dialog.addContentView can place one more view on top of the existing content, so a single ImageView in the same window is enough. It needs no new layout file, and enlargedBarcode is the only record of whether it is showing.

Size matters as much as presence. Stretching the existing 800 by 50 bitmap would resample it and blur the bar edges. I encode the value again instead, using the longer side of the android.R.id.content view as widthPixels and half of the shorter side as heightPixels. The bitmap then normally fits the cover at one bitmap pixel per screen pixel, because ImageView's default fit has no reason to scale it. The dimensions are read at the moment of the tap, when the window has already been laid out.

On a portrait phone the long side is vertical, so the barcode has to be turned. I could run the finished bitmap through a Matrix, but that allocates a second large bitmap for a plain quarter turn. createBarcodeBitmap already fills an IntArray cell by cell, so it can write the turned picture directly. A turned parameter that defaults to false keeps the call in displayBitmap as it is.

The index arithmetic deserves a concrete check. Today a matrix of 800 by 50 gives an array of 40000 pixels, and the point x 3, y 2 lands at index 2 * 800 + 3 = 1603, read from bitMatrix.get(3, 2). With turned left at false, bitmapWidth is 800 and bitmapHeight is 50, so the same point still lands at 1603 and reads the same cell. The card's barcode stays pixel for pixel what it is now.

For the turned case, take a content area 1000 wide and 2000 high. The encoder is asked for 2000 by 500, and if the matrix has that size, the bitmap becomes 500 wide and 2000 high. The point x 3, y 2 lands at index 2 * 500 + 3 = 1003 and reads bitMatrix.get(2, 496), because 500 - 1 - 3 is 496. That is a clockwise quarter turn, so the start of the code sits at the top. The stride passed to setPixels has to be bitmapWidth as well, otherwise the call would throw an exception.

The colours of the enlarged version are fixed to Color.BLACK on Color.WHITE, and the cover itself also has a white background. I do not reuse the transparent background here, since the card would show through between the bars. The card's own colours do not change.

Brightness is the other half of making the barcode readable. The dialog's window has its own screenBrightness attribute, so I can raise it to BRIGHTNESS_OVERRIDE_FULL without any permission and without touching the system setting. The value the window had before is kept in cardBrightness and put back on closing, rather than assuming it was BRIGHTNESS_OVERRIDE_NONE. Keeping the screen awake needs no bookkeeping, because keepScreenOn belongs to the cover and stops applying once that view is removed.

There are three ways out of the enlarged view. A tap on the cover calls hideEnlargedBarcode. The back button does the same while enlargedBarcode is set, and otherwise goes to super.onBackPressed, so a second press behaves as it does today. The third way is the dialog being dismissed from outside, which I handle in onStop, so that an instance shown again starts with the plain card and its normal brightness. I prefer onStop to onDetachedFromWindow, because changing the view tree and the window attributes in the middle of a detach is fragile. The Paper writes in onDetachedFromWindow stay exactly as they are.

The pay-with-points flow must not notice any of this. The countdown works on tv_barcode_pay_by_points, which stays in place underneath the cover, so it can run on while the barcode is enlarged. The cover has a click listener and therefore consumes taps, which means the button cannot be pressed by accident through it. In onClick the barcode branch returns before the existing button check, and that check keeps its two calls. The constructor is unchanged, so BarcodePreview, which creates the dialog in two ways, compiles and behaves as before.

Failure cases add little. The enlarged view encodes the same preview value that displayBitmap encodes when the card is created, so a value the writer rejects has most likely failed there already. Showing the cover twice is prevented by the check on enlargedBarcode at the top of showEnlargedBarcode. In a wide window turned is false, and the barcode simply runs horizontally.

A test should tap iv_member_barcode and assert that the content view gains one child and that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should then press back once and assert that the child is gone, the earlier brightness is restored and the dialog is still showing, and that a second press closes a cancelable dialog. Dismissing while enlarged and showing the same instance again should present the plain card. For the bitmap, the useful checks are that a portrait window gives a picture taller than it is wide and that the card's own barcode keeps its present dimensions.

@@ -4,6 +4,9 @@
  * the button has no click action while CountDownTimer counts down on it, and timeEnded restores
  * that action. On detach, the countdown's remaining time, the closing time and a shown flag are
  * written to Paper storage.
+ *
+ * Tapping the barcode covers the card with an enlarged black on white copy for scanning, shown at
+ * full brightness; a tap on it or the back button returns to the card.
  */
 package com.dorlario.mysogo.view.dialog
 
@@ -11,10 +14,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +62,17 @@
      */
     private var timeLeft: Long? = Paper.book().read("timeLeft", 60000.toLong())
 
+    /**
+     * The view that covers the card with the enlarged barcode, or null while the plain card is
+     * showing.
+     */
+    private var enlargedBarcode: View? = null
+
+    /**
+     * The window's brightness setting from before the enlarged barcode raised it.
+     */
+    private var cardBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,8 @@
         )
 
         displayBitmap(preview)
+        // Tapping the barcode opens the enlarged version, see onClick.
+        findViewById<ImageView>(R.id.iv_member_barcode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_profile_name).text = names
         findViewById<TextView>(R.id.tv_profile_id).text = preview
         findViewById<TextView>(R.id.tv_profile_points).text = "$point Pts"
@@ -123,6 +142,24 @@
         Paper.book().write("shownn", true)
     }
 
+    override fun onStop() {
+        // A dialog dismissed while the barcode is enlarged starts with the plain card when it is
+        // shown again.
+        hideEnlargedBarcode()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the enlarged barcode first; only the plain card passes the press on to the dialog.
+     */
+    override fun onBackPressed() {
+        if (enlargedBarcode != null) {
+            hideEnlargedBarcode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun displayBitmap(barcodeCode: String) {
         findViewById<ImageView>(R.id.iv_member_barcode).setImageBitmap(
             createBarcodeBitmap(
@@ -136,16 +173,81 @@
     }
 
     /**
+     * Covers the card with a barcode that runs along the longer side of the window, raises the
+     * window to full brightness and keeps the screen on until the cover is removed.
+     */
+    private fun showEnlargedBarcode() {
+        if (enlargedBarcode != null) {
+            return
+        }
+
+        val content = findViewById<View>(android.R.id.content)
+        val longSide = maxOf(content.width, content.height)
+        val shortSide = minOf(content.width, content.height)
+
+        // Encoded again for the window size instead of stretching the card's bitmap, so the bars
+        // keep sharp edges.
+        val cover = ImageView(context)
+        cover.setImageBitmap(
+            createBarcodeBitmap(
+                barcodeValue = preview,
+                barcodeColor = Color.BLACK,
+                backgroundColor = Color.WHITE,
+                widthPixels = longSide,
+                heightPixels = shortSide / 2,
+                turned = content.height > content.width
+            )
+        )
+        cover.setBackgroundColor(Color.WHITE)
+        cover.contentDescription = preview
+        cover.keepScreenOn = true
+        cover.setOnClickListener { hideEnlargedBarcode() }
+
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedBarcode = cover
+
+        cardBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Removes the enlarged barcode and restores the earlier brightness; does nothing while the
+     * plain card is showing.
+     */
+    private fun hideEnlargedBarcode() {
+        val cover = enlargedBarcode ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        enlargedBarcode = null
+        setWindowBrightness(cardBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val cardWindow = window ?: return
+        val attributes = cardWindow.attributes
+        attributes.screenBrightness = brightness
+        cardWindow.attributes = attributes
+    }
+
+    /**
      * Encodes the value into a Code 128 bit matrix from the requested size, then sizes the bitmap
      * from the matrix and colours each set cell with barcodeColor and every other cell with
-     * backgroundColor.
+     * backgroundColor. With turned set, the picture is rotated a quarter turn clockwise, so the
+     * matrix width becomes the bitmap height.
      */
     private fun createBarcodeBitmap(
         barcodeValue: String,
         @ColorInt barcodeColor: Int,
         @ColorInt backgroundColor: Int,
         widthPixels: Int,
-        heightPixels: Int
+        heightPixels: Int,
+        turned: Boolean = false
     ): Bitmap {
         val bitMatrix = Code128Writer().encode(
             barcodeValue,
@@ -154,29 +256,42 @@
             heightPixels
         )
 
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-        for (y in 0 until bitMatrix.height) {
-            // Pixels are stored row by row, so with width 800 the point x 3, y 2 lands at index
-            // 1603.
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) barcodeColor else backgroundColor
+        val bitmapWidth = if (turned) bitMatrix.height else bitMatrix.width
+        val bitmapHeight = if (turned) bitMatrix.width else bitMatrix.height
+
+        val pixels = IntArray(bitmapWidth * bitmapHeight)
+        for (y in 0 until bitmapHeight) {
+            // Pixels are stored row by row, so with bitmap width 800 the point x 3, y 2 lands at
+            // index 1603.
+            val offset = y * bitmapWidth
+            for (x in 0 until bitmapWidth) {
+                val isBar = if (turned) {
+                    bitMatrix.get(y, bitMatrix.height - 1 - x)
+                } else {
+                    bitMatrix.get(x, y)
+                }
+                pixels[offset + x] = if (isBar) barcodeColor else backgroundColor
             }
         }
 
         val bitmap =
             Bitmap.createBitmap(
-                bitMatrix.width,
-                bitMatrix.height,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
-        // ARGB_8888 keeps the alpha channel, so the transparent background stays see-through; the
-        // stride equals the matrix width.
-        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        // ARGB_8888 keeps the alpha channel, so a transparent background stays see-through; the
+        // stride equals the bitmap width.
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         return bitmap
     }
 
     override fun onClick(v: View?) {
+        if (v == findViewById<ImageView>(R.id.iv_member_barcode)) {
+            showEnlargedBarcode()
+            return
+        }
+
         if (v == findViewById<TextView>(R.id.tv_barcode_pay_by_points)) {
             listener.onClickPayWithPoints()
             dismiss()
